The customised packages test repeats its setup. It spells out twice how to wait for the next started activity, and twice how to bring a screen up from an intent. One nullable variable carries both hops, so assertions are littered with non-null operators and it is unclear which intent each one checks. Make each hop read plainly, with every wait and check kept as it is.

The test takes two hops, and each one is written out in full. After each click it polls `nextStartedActivity` on the application's shadow inside `ServerStandIn.waitFor`, assigns the result to `next` and returns `next != null`. The two polling blocks differ only in the description passed to `waitFor`. The two screens are also built by the same chain of `buildActivity`, `setup`, `visible` and `get`, which differs only in the activity class and the intent. The awkward part is `next` itself: it is a `var` of type `Intent?` assigned from a lambda, so each assertion needs `next!!`. It also means the packages screen's intent in the first half and the detail's intent in the second.

I want one private function that waits and returns a non-null `Intent`, and another that builds a visible activity from a class and an intent. The nullable variable then lives only inside the waiting function, where a single `!!` is justified because `waitFor` should return only once the condition holds. Each hop gets its own `val`, `packagesIntent` and `detailIntent`, so an assertion says which intent it reads. I considered replacing the polling with one direct read of the queue after the click, but the present code waits there, probably because the click leads to a server call first, so the polling has to stay. I also keep the waiting function free of assertions, since the two hops check different things.

The values work out the same. For the first hop, suppose the queue gives null on the first poll and then an intent whose `shopId` is "0". Today `next` is null, then that intent, and `next!!.getStringExtra("shopId")` gives "0". With the function, its local variable goes through the same two values, the intent is returned, and `packagesIntent.getStringExtra("shopId")` gives "0". For the second hop, an intent carrying `packageId` "2001" is compared with "2001" in both forms, and its component's class name is still compared with that of `PackageDetailActivity`.

One edge case is a value left over from the first hop. The present lambda is safe because it overwrites `next` before testing it, and the comment there says so. A fresh local variable on every call removes the question between hops, but the overwriting still happens between polls, so the comment belongs with the loop in the function. The descriptions "the customised packages" and "the package's detail" are still passed to `waitFor`, so whatever it does with them on a timeout is unaffected.

The function that builds a screen needs a type parameter bounded by `Activity`, so that `findViewById` and the later reads work on the concrete class. That calls for an import of `android.app.Activity`. No new test case is needed, because the existing assertions on `shopId`, the detail's class name and `packageId` already pin down both hops.

@@ -6,6 +6,7 @@
  */
 package com.belvito.phonelive.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,16 +46,14 @@
     fun shopHomeOpensItsCustomizedPackages() {
         // The shop is given by "user_uid" "0"; the same "0" must come back as the packages
         // screen's "shopId".
-        val home = Robolectric.buildActivity(NewShopHomeActivity::class.java, Intent().putExtra("user_uid", "0")).setup().visible().get()
+        val home = show(NewShopHomeActivity::class.java, Intent().putExtra("user_uid", "0"))
         val custom = home.findViewById<View>(R.id.img_custom)
         ServerStandIn.waitFor("the custom button") { custom.visibility == View.VISIBLE }
         custom.performClick()
-        var next: Intent? = null
-        // next is overwritten on each poll; the loop ends only once an intent has been found.
-        ServerStandIn.waitFor("the customised packages") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals("0", next!!.getStringExtra("shopId"))
+        val packagesIntent = waitForStarted("the customised packages")
+        assertEquals("0", packagesIntent.getStringExtra("shopId"))
 
-        val page = Robolectric.buildActivity(MallCustomizedPackageActivity::class.java, next).setup().visible().get()
+        val page = show(MallCustomizedPackageActivity::class.java, packagesIntent)
         val packs = page.findViewById<RecyclerView>(R.id.rv_all_package)
         ServerStandIn.waitFor("the shop's packages") { packs.adapter?.itemCount == 2 }
         // Moves the main looper's clock on by one second so work posted with a delay has run
@@ -64,8 +63,23 @@
 
         // The first row is expected to carry packageId "2001".
         packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ServerStandIn.waitFor("the package's detail") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals(PackageDetailActivity::class.java.name, next!!.component?.className)
-        assertEquals("2001", next!!.getStringExtra("packageId"))
+        val detailIntent = waitForStarted("the package's detail")
+        assertEquals(PackageDetailActivity::class.java.name, detailIntent.component?.className)
+        assertEquals("2001", detailIntent.getStringExtra("packageId"))
+    }
+
+    /** Builds the screen from the intent and brings it up, visible. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().visible().get()
+
+    /** Waits for the application to start an activity and takes its intent off the queue. */
+    private fun waitForStarted(what: String): Intent {
+        var started: Intent? = null
+        // started is overwritten on each poll; the loop ends only once an intent has been found.
+        ServerStandIn.waitFor(what) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 }
